When an offline data download fails or is cancelled, the text of each error is only written to the log or raised through the error handler. The code that started the download cannot find out which errors occurred without asking the native client again and repeating the evaluation. After a run, the process object should be able to give its caller the error messages of that run, in the order they were reported. This should cover failed spans, errors left after a cancel, and errors that stop the whole download. Existing log lines, critical messages and their order must stay unchanged.

The process already works out a readable text for every error the client reports, but then lets go of it. After a cancel it walks through the client's download errors and passes each message straight to the progress logger. In the error handling for a failed download, the texts go to the error handler, to the logger, or to both. Nothing stays in the object, so once the run is over the messages exist only in the log output and in whatever the error handler showed.

That is thin for the code that starts the download. I know that TransferAdmin calls create() in two places, ignoring the result in one and storing the returned int in the other. An int can tell it that something went wrong, but not what. To learn more, it would have to go back to the client, read the last error, choose the right branch by error code and turn the results into text again. This class has just done all of that, so it is the natural place to keep the outcome.

I want the instance to hold a list of messages, filled while the errors are being reported, with a public getter to read it afterwards. I considered changing what create() returns, but one of the callers stores the int. Passing a callback into the constructor would also work, but it would touch construction for something most callers may not need. A getter leaves existing callers alone and costs nothing when it is not used.

The list should hold strings rather than the client's error objects. I do not know how long those objects stay valid once the client moves on to another job, and that would have to be checked before giving them out. The text is already computed at the moment of reporting, is safe to keep, and matches what the user finds in the log. A caller who wants to show a summary needs exactly that.

There are two loops over the client's download errors, one after a cancel and one for BPNG_DOWNLOAD_ERRORS. They do the same work except that the second also raises BPNG_INSUFFICIENT_DISK_SPACE as a critical message. If I added the recording to both, they could easily drift apart later, so I fold them into one private method with a flag for the disk space case. The flag is tested first, so after a cancel the error's code is not read at all, just as now. Within the loop the critical message still comes before the log line.

The other two branches must record as well. With BPNG_ZIP_EXCEEDS_FATFS_MAX, the user sees the fat32zip hint, and in the default branch the message of the last error itself. If only span errors were kept, a download stopped by one of these would leave an empty list, and the caller would be misled in precisely the case where the whole run broke off. The general downloadErrors text that follows the loop is different: it only summarises, so I leave it out of the list and raise it as before.

Take a failed run with BPNG_DOWNLOAD_ERRORS and three download errors, the second being insufficient disk space. Today that gives three log lines and two critical messages, the disk space text and then the summary, and nothing remains afterwards. With the change the same three log lines and two critical messages appear in the same order, and the getter returns three entries, with the disk space text in second place. For a cancel that leaves two errors, the log still gets two lines, no critical message is raised for them, and the getter returns those two texts.

Some cases end with an empty list although the download did not succeed. If the client has no last error, the handler returns early and reports nothing, so there is nothing to keep. The client could also signal BPNG_DOWNLOAD_ERRORS with a count of zero. I do not want to invent a message for these, so the getter's comment says that an empty list does not prove success and that the return value of create() decides that.

The getter returns an unmodifiable copy, so a caller can hold on to it or pass it to a dialog without reaching into the process's own list. It is meant to be read after create() has returned, and I add no locking for a reader in the middle of a run. The class description and the comment in the cancel branch, which says that the errors are only logged, also need to mention that the messages are kept.

A test with a stubbed client should pin down the list for each branch: single span errors in client order, the one hint for the zip limit, the one message in the default branch, the errors left after a cancel, and an empty list for a missing last error. It should also check that insufficient disk space is raised as critical after a failure but not after a cancel, since that is the one difference the shared method has to preserve.

@@ -5,7 +5,8 @@
  * go to the error handler and a cancel goes to a notification. At the end a log record carries the
  * client's last downloaded offline path with a request to add it to favorites.
  * handleDownloadProcessError turns the client's last error into critical messages and log lines
- * for each error.
+ * for each error. The messages are also kept, so that the caller can ask for them after create()
+ * has returned.
  */
 package de.braveto.bpng.client.downloadconversion;
 
@@ -17,6 +18,8 @@
 import de.braveto.bpng.client.nativelib.BpngClient;
 import de.braveto.bpng.client.nativelib.BpngClientLibInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -30,6 +33,8 @@
     private final List<DataSpan> spans;
     private final boolean doSorting;
     public static final String OFFLINE_PATH = "OFFLINE_PATH";
+    // Filled while the errors of the run are reported, in that same order.
+    private final List<String> downloadErrorMessages = new ArrayList<>();
 
     public OfflineDataCreationProcess(TransferAdmin admin, String processName, String target, BpngClient client, List<DataSpan> spans, boolean doSorting, final String progressWindowTooltip) {
         super(TransferProcess.TransferProcessType.TP_DOWNLOAD, admin, processName, progressWindowTooltip, target, client);
@@ -93,13 +98,9 @@
                     NbBundle.getMessage(OfflineDataCreationProcess.class, "Information.text"),
                     ImageGetter.getIcon("information.png"),
                     NbBundle.getMessage(OfflineDataCreationProcess.class, "Download.cancelled.text")));
-            // Even after a cancel the client may hold errors for single spans, which are only
-            // logged, not raised.
-            int numErr = bpngClient.getNumDownloadErrors();
-            for (int i = 0; i < numErr; i++) {
-                BpngClientLibInterface.BPNGError downloadErr = bpngClient.getDownloadError(i);
-                Logger.getLogger(listener.getProgressLogId()).info(BpngClientLibInterface.getBPNGErrorMessage(downloadErr));
-            }
+            // Even after a cancel the client may hold errors for single spans, which are logged
+            // and kept for the caller, but not raised.
+            reportSingleDownloadErrors(false);
         }
         // This runs for every outcome, so the listener never stays attached after create()
         // returns.
@@ -122,6 +123,32 @@
         return libreturn;
     }
 
+    /**
+     * The messages of the errors of this run, in the order in which they were reported: one for
+     * each single download error, or the one message of an error that stopped the whole download.
+     * Meant to be asked after create() has returned. An empty list alone does not mean success,
+     * that is decided by the return value of create().
+     */
+    public List<String> getDownloadErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(downloadErrorMessages));
+    }
+
+    // Logs and keeps every single download error the client holds.
+    private void reportSingleDownloadErrors(boolean raiseInsufficientDiskSpace) {
+        int numErr = bpngClient.getNumDownloadErrors();
+        for (int i = 0; i < numErr; i++) {
+            BpngClientLibInterface.BPNGError downloadErr = bpngClient.getDownloadError(i);
+            String desc = BpngClientLibInterface.getBPNGErrorMessage(downloadErr);
+            downloadErrorMessages.add(desc);
+            // If wanted, insufficient disk space is raised at once as its own critical message.
+            // Every error, including that one, is also logged.
+            if (raiseInsufficientDiskSpace && downloadErr.code == BpngClientLibInterface.BPNGErrCode.BPNG_INSUFFICIENT_DISK_SPACE.id) {
+                ErrorHandler.getDefault().handleCritical(desc);
+            }
+            Logger.getLogger(listener.getProgressLogId()).info(desc);
+        }
+    }
+
     private void handleDownloadProcessError(BpngClientLibInterface.BPNGError err) {
         // With no last error, nothing is reported at all.
         if (err == null) {
@@ -130,25 +157,19 @@
         // The numeric code is mapped to its enum constant to choose the reaction.
         switch (BpngClientLibInterface.BPNGErrCode.getErrorCode(err.code)) {
             case BPNG_ZIP_EXCEEDS_FATFS_MAX:
-                ErrorHandler.getDefault().handleCritical(NbBundle.getMessage(OfflineDataCreationProcess.class, "TransferAdmin.fat32zip.hint.text"));
+                String zipHint = NbBundle.getMessage(OfflineDataCreationProcess.class, "TransferAdmin.fat32zip.hint.text");
+                downloadErrorMessages.add(zipHint);
+                ErrorHandler.getDefault().handleCritical(zipHint);
                 break;
             case BPNG_DOWNLOAD_ERRORS:
-                int numErr = bpngClient.getNumDownloadErrors();
-                for (int i = 0; i < numErr; i++) {
-                    BpngClientLibInterface.BPNGError downloadErr = bpngClient.getDownloadError(i);
-                    String desc = BpngClientLibInterface.getBPNGErrorMessage(downloadErr);
-                    // Insufficient disk space is raised at once as its own critical message. Every
-                    // error, including that one, is also logged, and one summary message follows
-                    // the loop.
-                    if (downloadErr.code == BpngClientLibInterface.BPNGErrCode.BPNG_INSUFFICIENT_DISK_SPACE.id) {
-                        ErrorHandler.getDefault().handleCritical(desc);
-                    }
-                    Logger.getLogger(listener.getProgressLogId()).info(desc);
-                }
+                // The summary message that follows the single errors is raised, but not kept.
+                reportSingleDownloadErrors(true);
                 ErrorHandler.getDefault().handleCritical(NbBundle.getMessage(OfflineDataCreationProcess.class, "DownloadConversionListener.downloadErrors.text"));
                 break;
             default:
-                ErrorHandler.getDefault().handleCritical(BpngClientLibInterface.getBPNGErrorMessage(err));
+                String errorMessage = BpngClientLibInterface.getBPNGErrorMessage(err);
+                downloadErrorMessages.add(errorMessage);
+                ErrorHandler.getDefault().handleCritical(errorMessage);
                 break;
         }
     }
